GlyphSet only reports its size through the static count field, which follows whichever set was loaded last. A caller that still holds an older set cannot tell how many entries that set holds or which mode it was built for. The modes are also bare numbers (2 for letters, 1 and 3 for the two number sets) that callers must remember. Each set should report its own size and mode, and offer a bounds check on the indexes getGlyph accepts. The three modes should be available as named values, so calling code stops repeating magic numbers.

Today GlyphSet keeps one static instance plus two static fields, count and mode. getInstance rebuilds the instance whenever the requested mode differs from the remembered one, and load overwrites count for every matched mode. The only size a caller can read is therefore the static count. It describes the set loaded most recently, not necessarily the set the caller is holding. The javadoc on getInstance already spells out the awkward case: after getInstance(2) and then getInstance(1), a reference to the first set still holds 28 entries, but count reads 11.

Callers in the program bound their page indexes with GlyphSet.count. For example, they check index < 0 || index >= GlyphSet.count and pageIndex >= GlyphSet.count - 1. That is fine as long as they always fetch the set right before using it. Nothing lets a holder of a set ask the set itself. The set also cannot say which mode it was built for, because the static mode is likewise overwritten by the next load and reset to 0 by release.

The second weakness is the modes themselves. Inside load they are tested as mo == 2, mo == 1 and mo == 3, with only a comment to explain them, and getGlyph falls back with load( 2 ). Callers pass the same bare integers, for instance getInstance(2), getInstance(1) and getInstance(3). I want three public constants: LETTERS = 2, NUMBERS_A = 1 and NUMBERS_I = 3. The suffixes follow the num_wr_a and num_wr_i drawable names the branches already use. The values must stay exactly as they are, because callers and tests pass the raw numbers and those calls must keep working. load and getGlyph then test against the constants instead of literals.

For the per-set information I add one instance field, loadedMode, which load writes right next to the static mode. Only this instance's load touches it. Loads of other sets do not, and neither does release, which only resets the static mode to 0 and nulls the static instance and the old set's glyphs. A getMode() method returns it. An unmatched mode is still recorded, just as the static mode is today, so getInstance(7).getMode() returns 7 until the letters are loaded as a fallback.

For the size I add size(). The simplest version would return glyphs.length, or 0 when glyphs is null. But that would disagree with getGlyph, which loads the letters in place whenever glyphs is null. A set built for mode 7 would then report 0 while getGlyph(0) happily returns the first letter. So size() applies the same fallback as getGlyph: if glyphs is null it calls load( LETTERS ), then returns glyphs.length. The result always bounds exactly the indexes getGlyph accepts on that object.

The cost is the same side effect getGlyph already has. Calling size() on an unmatched set sets the static mode to 2 and count to 28. A later getInstance(7) therefore rebuilds again. I document that rather than invent a second, side-effect-free path, since the two methods should behave alike.

On top of size() I add hasGlyph(int i), returning i >= 0 && i < size(). That is the same bound the callers write out by hand against count, but taken from the set itself, so it stays correct for a stale reference. I deliberately leave getGlyph's lack of an index check alone. It still throws on a bad index exactly as today, and existing callers keep their own checks.

I considered making count an alias for the current instance's size, or deprecating it. Both would change what current callers read, and the tests assert count equals 28 after getInstance(2) and 11 after getInstance(1). Since count stays the static "last loaded" size, I only extend its javadoc to point holders of an older set at their own size. I considered a static size accessor too, but that would just duplicate count. I also thought about replacing the integer modes with an enum. That would break every getInstance(int) call and the fallback for unmatched modes such as 7, which a test relies on.

Comments need mending where they become incomplete. The class comment gains a sentence about the per-set size and mode and the named constants. The comment before mode = mo in load now says both the static and the per-set mode are stored before the branch. The mode-2 comment names LETTERS. The getInstance example now says the old reference's size() still returns 28 while count reads 11. The getGlyph comment stays true as it is: the fallback still sets the static mode to 2 and count to 28, and it now also sets loadedMode to 2, which follows from load.

Worked examples. Today, getInstance(2) followed by getInstance(1) leaves the first reference with no way to learn it has 28 entries except remembering it; count says 11. With the new methods, that first reference gives size() 28, getMode() 2, and hasGlyph(27) true. The new set gives size() 11, getMode() 1, and hasGlyph(11) false. count still reads 11, exactly as now.

A second case is getInstance(7). Today it yields a set whose glyphs is null and whose getGlyph(0) loads the letters. Now getMode() first returns 7. size() then loads the letters and returns 28, after which getMode() returns 2, count is 28 and the static mode is 2. After release the old object keeps its loadedMode, but its glyphs is null, so size() on it reloads the letters and returns 28.

A test should pin down several things. The constants keep the values 2, 1 and 3, and getInstance(GlyphSet.LETTERS) is the same object as getInstance(2). A reference from before a mode switch keeps size() 28 and getMode() 2 while count reads 11. hasGlyph rejects -1 and size() while accepting 0 and size() - 1. An unmatched mode reports itself through getMode() until size() falls back to the letters and reports 28.

@@ -4,7 +4,9 @@
  * getInstance rebuilds the set whenever the requested mode differs from the last one loaded. load
  * writes the static count and mode, so callers can read the size of the current set. release
  * clears both the set and the remembered mode, so the next getInstance call builds a new set.
- * getGlyph falls back to mode 2 when the set holds no array.
+ * getGlyph falls back to mode 2 when the set holds no array. Each set also reports its own size and
+ * mode, which stay correct after a later load replaces the shared set, and the three modes are
+ * available as named constants.
  */
 package com.ixtarix.paint.assets;
 
@@ -13,12 +15,29 @@
 
 public class GlyphSet {
 
+    /**
+     * Mode that loads the 28 letter entries; also the fallback used by getGlyph and size when a
+     * set holds no array.
+     */
+    public static final int LETTERS = 2;
+
+    /**
+     * Mode that loads the 11 number entries drawn from the num_wr_a drawables.
+     */
+    public static final int NUMBERS_A = 1;
+
+    /**
+     * Mode that loads the 11 number entries drawn from the num_wr_i drawables.
+     */
+    public static final int NUMBERS_I = 3;
+
 
 
     /**
      * Size of the most recently loaded set, public so callers can bound their loops. It starts at
      * 28 and each matching load overwrites it, while a load with an unmatched mode leaves it
-     * unchanged.
+     * unchanged. A caller holding a set obtained before the last load should ask that set for its
+     * own size instead.
      */
     public static int count = 28;
 
@@ -34,6 +53,12 @@
      * Entry i of the loaded set; stays null when the mode matched none of the branches in load.
      */
     Glyph[] glyphs;
+
+    /**
+     * Mode this particular set was last loaded with; unlike the static mode it is not touched by
+     * loads of other sets or by release.
+     */
+    private int loadedMode = 0;
 
     private GlyphSet( int mode ) {
         load ( mode );
@@ -51,12 +76,13 @@
 
     // mode 2: letters, mode 1: numbers (set a), mode 3: numbers (set i)
     private void load ( int mo ) {
-        // Stored before the branch, so an unmatched mode such as 5 is still recorded even though
-        // no array is built.
+        // Stored before the branch, both statically and for this set, so an unmatched mode such as
+        // 5 is still recorded even though no array is built.
         mode = mo;
-        // Mode 2: entry i is built from the wr, wr_emp and wr_dot drawables numbered i + 1 and the
-        // raw resource letter numbered i + 1.
-        if ( mo == 2 ){
+        loadedMode = mo;
+        // Mode 2 (LETTERS): entry i is built from the wr, wr_emp and wr_dot drawables numbered
+        // i + 1 and the raw resource letter numbered i + 1.
+        if ( mo == LETTERS ){
             count = 28;
             glyphs = new Glyph[count];
 
@@ -90,7 +116,7 @@
             glyphs[26] = new Glyph(R.drawable.wr_27,R.drawable.wr_emp_27,R.drawable.wr_dot_27,R.raw.letter_27);
             glyphs[27] = new Glyph(R.drawable.wr_28,R.drawable.wr_emp_28,R.drawable.wr_dot_28,R.raw.letter_28);
 
-        } else if ( mo == 1 ){
+        } else if ( mo == NUMBERS_A ){
             // Mode 1: entry i pairs the num_wr_a drawables numbered i with raw resource nmb_i, for
             // i from 0 to 10.
             count = 11;
@@ -107,7 +133,7 @@
             glyphs[9] = new Glyph(R.drawable.num_wr_a_09, R.drawable.num_wr_a_emp_09, R.drawable.num_wr_a_dot_09, R.raw.nmb_9);
             glyphs[10] = new Glyph(R.drawable.num_wr_a_10, R.drawable.num_wr_a_emp_10, R.drawable.num_wr_a_dot_10, R.raw.nmb_10);
 
-        } else if ( mo == 3 ){
+        } else if ( mo == NUMBERS_I ){
 
             // Mode 3 differs from mode 1 only in its drawables and reuses the same nmb_0 to nmb_10
             // raw resources.
@@ -130,7 +156,7 @@
     /**
      * Example: getInstance(2) twice returns the same object. getInstance(1) next builds an
      * 11-entry set and replaces the singleton. Any reference still held to the old set keeps its
-     * 28 entries, while count now reads 11.
+     * 28 entries and its size() still returns 28, while count now reads 11.
      */
     public  static GlyphSet getInstance( int mode ) {
         if ( instance ==  null || mode != GlyphSet.mode )
@@ -144,9 +170,36 @@
         // sets the static mode to 2 and count to 28, so a later getInstance with the original
         // unmatched mode rebuilds again. Index i is not checked and must lie in 0 to count - 1.
         if ( glyphs == null )
-            load( 2 );
+            load( LETTERS );
 
         return glyphs[i];
     }
 
+    /**
+     * Number of entries this set holds, independent of the static count, which follows whichever
+     * set was loaded last. A set whose mode matched no branch loads the letters first, exactly as
+     * getGlyph would, so the result always bounds the indexes getGlyph accepts.
+     */
+    public int size(){
+        if ( glyphs == null )
+            load( LETTERS );
+
+        return glyphs.length;
+    }
+
+    /**
+     * Mode this set was loaded with: LETTERS, NUMBERS_A or NUMBERS_I once loaded, or the
+     * unmatched mode passed to getInstance until getGlyph or size falls back to the letters.
+     */
+    public int getMode(){
+        return loadedMode;
+    }
+
+    /**
+     * True when i is a valid index for getGlyph on this set, that is 0 to size() - 1.
+     */
+    public boolean hasGlyph( int i ){
+        return i >= 0 && i < size();
+    }
+
 }
